The storage setup leaves two gaps. The working folder in the app's private data folder has nothing to do with external storage, yet when the SD card is not mounted its path and handle are never set and the folder is never created. Anything that stores data there then fails on a device without mounted external storage. The two capture folders, the temporary one and the cut one, are given public paths but are never created, even when storage is mounted. Writing into them fails until something else happens to create them. Every folder the class names should exist once the shared instance has been built.

Today `initDirectories` wraps everything in one check on `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Inside that branch it builds the external paths from `sdcardRoot`. It also builds `rootDir` from `getAppPath()`, which is the parent of `context.getFilesDir()` with a trailing slash. Then it creates eight folders, one after another, each with the same new-File, exists-check and `mkdirs` pattern. An existing comment even admits that `rootDir` lies in internal storage yet is only set when external storage is mounted. The class comment makes the same point from the other side: when storage is not mounted, every path field stays null.

That coupling is the first bug. The private data folder is always there for an installed app, whatever the state of the SD card. Tying `rootDir` and `rootDirFile` to the mount state means that on a device with no card, or with the card unmounted or shared over USB, both stay null. The `ZhiJi/` folder under the app's data directory is never made, and any code that builds a path from `rootDir` gets the string "null" at its start. Nothing about the external mount state says anything about internal storage, so the check is simply in the wrong place for that one folder.

The second bug is quieter. `captureTempDir` and `captureCutDir` are assigned public static paths next to the other folders, but they are the only two with no File handle and no `mkdirs` call. All the other published folders are guaranteed to exist after `getInstance`, so a caller would reasonably expect the same of these two. Their parent, `ZhiJi/images/save/capture/`, is not created by anything else in the method either. `photoDir` sits beside it, and `saveDir` above it, but neither call creates it. So the first write into either capture folder fails unless the writer happens to call `mkdirs` itself.

Both problems have the same shape: a folder the class names is not actually ready once the shared instance exists. That is the single purpose of the fix. After `getInstance`, every folder whose path is set should also have been created.

For the root folder, I move the assignment of `rootDir` and the creation of `rootDirFile` ahead of the mount check. They now run unconditionally as the first statements of `initDirectories`. Inside the branch nothing about the external paths changes: the same strings are built from `sdcardRoot` in the same way. The root folder is still created first, as it was before, so the order of creation stays as it was for it.

For the capture folders, I add two public File fields, `captureTempDirFile` and `captureCutDirFile`, next to the existing handles. They are filled and created like the others. Leaving them without handles would be an odd exception, and callers that already use `appDirFile` and the other handles would expect the same for these. New public fields break nothing. No existing name is touched.

With now ten folders to create, the repeated four-line pattern becomes hard to check by eye. I considered simply adding two more copies of the block, since that is what the code itself suggests. But the block already exists eight times, and the missing capture folders show how easy it is to skip one. So I fold the pattern into a small private helper, `createDirectory`, that takes a path, creates the folder when it does not exist yet and returns its File. Each handle then becomes one line, and a folder that has a path but no call stands out at once.

The helper keeps today's behaviour exactly: `mkdirs` still creates missing parents and its result is still not checked. A failed create therefore still leaves the path and handle set. I keep the existing comment that explains this and move it onto the helper, since that is now where the call lives. I considered making a failed create clear the path or log a warning. That would change what callers get today, and it is not the bug being fixed, so I leave it.

The comment above `rootDir` that says it is only set when external storage is mounted becomes false and goes. A short comment at the top of the method now says the internal folder is set up whatever the storage state. The class comment's closing sentence about every path field staying null is also no longer true. I reword it to say that only the private folder is set in that case and every other path field and handle stays null.

Two examples make the difference concrete. Take a device where external storage is not mounted and the files folder is /data/data/com.solbenix.app/files. Under the present lines, `rootDir` and `rootDirFile` are both null and no folder is created. Under the new lines, `rootDir` is "/data/data/com.solbenix.app/ZhiJi/" and that folder exists. `sdcardRoot`, `saveDir`, `appDirFile` and the rest stay null as before. Now take a device where storage is mounted and `sdcardRoot` is "/storage/emulated/0/". `captureTempDir` is "/storage/emulated/0/ZhiJi/images/save/capture/ZhiJi_temp/" in both versions. Today that folder does not exist after `getInstance`. With the fix it does, along with its `capture` parent and the sibling `ZhiJi_cut` folder.

For callers, the splash screen only calls `getInstance(this)` to trigger setup, and that benefits directly. The update manager builds its APK target from `appDirFile`, which is still set and created exactly as before when storage is mounted, and still null when it is not. That behaviour is deliberately unchanged, because `appDir` really does live on external storage. A test reaches into the private `instance` field by reflection, probably to reset the singleton between runs. That field keeps its name and type. The public constructor still creates nothing, and `getInstance` still calls `initDirectories` only once.

A test should pin down three things. First, with the storage state reported as anything other than mounted, `rootDir` ends with "ZhiJi/" under the parent of the files folder, that folder exists, and `saveDir` and `appDirFile` are null. Second, with storage mounted, both capture folders exist and their new handles point at `captureTempDir` and `captureCutDir`. Third, a second `getInstance` call with another Context returns the same instance without re-running setup. The existing creation order for the other folders needs no test, but the root folder should still be created before anything else so its parent chain is in place early.

@@ -2,8 +2,9 @@
  * Builds a set of working folders on external storage, plus one in the app's private data folder,
  * and keeps their paths in static strings and their File handles on one shared instance.
  * getInstance creates that instance once with the first Context passed and calls initDirectories,
- * which creates any folder that does not yet exist. When external storage is not mounted nothing
- * is set, so every path field stays null.
+ * which creates any folder that does not yet exist. The folder in the private data folder is
+ * always set up; when external storage is not mounted only it is set, so every other path field
+ * and File handle stays null.
  */
 package com.solbenix.app.utils;
 
@@ -35,6 +36,8 @@
     public File appDirFile;
     public File logDirFile;
     public File cacheDirFile;
+    public File captureTempDirFile;
+    public File captureCutDirFile;
 
     public Context context;
 
@@ -67,7 +70,25 @@
         return context.getFilesDir().getParent() + "/";
     }
 
+    /**
+     * Creates the folder at the given path when it does not exist yet and returns its handle.
+     */
+    private File createDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent folders; its result is not checked, so a
+            // failed create still leaves the path set.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public void initDirectories() {
+        // rootDir lies in internal storage, so it is set and created whatever the state of
+        // external storage.
+        rootDir = getAppPath() + "ZhiJi/"; // phone's memory
+        rootDirFile = createDirectory(rootDir);
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sdcardRoot = Environment.getExternalStorageDirectory() + "/"; // Sdcard
 
@@ -82,44 +103,15 @@
             captureCutDir = sdcardRoot + "ZhiJi/images/save/capture/ZhiJi_cut/";
             cacheDir = sdcardRoot + "ZhiJi/images/cache/";
 
-            // Only rootDir lies in internal storage, yet it is still set only when external
-            // storage is mounted.
-            rootDir = getAppPath() + "ZhiJi/"; // phone's memory
-
-            rootDirFile = new File(rootDir);
-            if (!rootDirFile.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failed create still leaves the path set.
-                rootDirFile.mkdirs();
-            }
-            saveDirFile = new File(saveDir);
-            if (!saveDirFile.exists()) {
-                saveDirFile.mkdirs();
-            }
-            photoDirFile = new File(photoDir);
-            if (!photoDirFile.exists()) {
-                photoDirFile.mkdirs();
-            }
-            thumbnailDirFile = new File(thumbnailDir);
-            if (!thumbnailDirFile.exists()) {
-                thumbnailDirFile.mkdirs();
-            }
-            shareDirFile = new File(shareDir);
-            if (!shareDirFile.exists()) {
-                shareDirFile.mkdirs();
-            }
-            appDirFile = new File(appDir);
-            if (!appDirFile.exists()) {
-                appDirFile.mkdirs();
-            }
-            logDirFile = new File(logDir);
-            if (!logDirFile.exists()) {
-                logDirFile.mkdirs();
-            }
-            cacheDirFile = new File(cacheDir);
-            if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
-            }
+            saveDirFile = createDirectory(saveDir);
+            photoDirFile = createDirectory(photoDir);
+            thumbnailDirFile = createDirectory(thumbnailDir);
+            shareDirFile = createDirectory(shareDir);
+            appDirFile = createDirectory(appDir);
+            logDirFile = createDirectory(logDir);
+            captureTempDirFile = createDirectory(captureTempDir);
+            captureCutDirFile = createDirectory(captureCutDir);
+            cacheDirFile = createDirectory(cacheDir);
         }
     }
 }
